Fast typing in search can show results for an older query. Each query starts its own search job on the IO dispatcher, so two jobs can run at the same time and finish in either order. Whichever publishes last wins, even if it is the older query. Every search also leaves behind a sharing coroutine that never stops, because sharing is Lazily. These pile up for as long as the view model lives. Results should always belong to the most recently requested query, and a search that is replaced should stop its paging work.

Today `n` builds a `Pager` for `$query` and launches the sharing coroutine into the view model scope. It then swaps `searchedTracks` in `viewModel.state` with a compare-and-set loop. The loop makes the swap atomic, but nothing orders it. Callers start each job with `BuildersKt.launch` on `Dispatchers.getIO()`, so two jobs created for "a" and then "ab" can reach the loop in either order.

Take the case where the "ab" job publishes first and the "a" job second. The state ends up holding the pages for "a", and the newer query is lost. There is a second cost. The launch uses `SharingStarted.Lazily`, which, as the comment says, never stops once started, and its return value is thrown away. So every search keeps its sharing coroutine, and with it the pager, alive until the view model scope ends.

To order searches I need a position fixed when the caller creates the job, not when it happens to run. Callers construct `SearchLoadJob(viewModel, query, null)` just before launching it, so the public constructor is the right moment. It draws a number from a static `AtomicLong`. When the coroutine machinery calls `k` to make the running copy, `k` must pass that same number through a private constructor rather than draw a new one. Otherwise the order would again follow scheduling. The public constructor keeps its signature, so both callers and the Kotlin test that casts the job to a suspend lambda still compile.

The record of the last published search has to live somewhere per view model. Adding a field to `SearchViewModel` would reach beyond this class, so I keep a static `WeakHashMap` keyed by the view model. Each entry holds the sequence number and the `Job` that `BuildersKt.launch` returns. The job is held through a `WeakReference`. `TrackSourceFactory` receives the view model itself, so the sharing coroutine probably reaches the view model through the pager. A strong reference in the map value would then pin the weak key forever. While the job is active, the view model scope's job still holds it, so the weak reference stays valid exactly as long as it matters.

The order check and the state swap happen together under a lock on that map. If the recorded sequence is greater than this job's, a newer search has already published. In that case this job leaves the state alone and marks its own freshly launched sharing job for cancellation. Otherwise it records itself, performs the existing compare-and-set loop unchanged (mask 13 still replaces only `searchedTracks`), and marks the previous search's job for cancellation. The cancel happens after the lock is released, with an explicit `(CancellationException) null` cast to pick the right overload. Cancelling after the swap means the state already points at the new `Q` before the old stream stops.

I prefer this to checking before building the pager. A check at the start still leaves a window between the check and the swap, so the check at the swap is needed anyway, and building a pager that is then dropped is cheap. I also rejected holding the lock around the launch. The launch is UNDISPATCHED, so it runs sharing code on the calling thread, and I would rather not do that under a monitor.

Here are the two examples under the new lines. With "a" numbered 1 and "ab" numbered 2, suppose job 2 runs first. It publishes and records 2. Job 1 then sees 2 > 1, keeps the "ab" pages and cancels its own sharing job. If they run in order, job 1 publishes and job 2 then publishes and cancels job 1's sharing job. Either way the state holds "ab" and one sharing coroutine remains. If the same job ever runs its body twice, the equal number is not greater, so it publishes again and cancels its earlier sharing job. The header comment needs updating, since the replacement is now conditional.

A test should launch two jobs for the same view model and release the later-created one first. It should then assert that `searchedTracks` belongs to the later query and that the earlier sharing job is cancelled. A second case, in order, should see the first sharing job cancelled once the second publishes.

@@ -3,12 +3,20 @@
  * view model's state. It creates a Pager from a PagingConfig and a TrackSourceFactory over the
  * view model and the query. It passes the pager's flow through a chain of wrappers and launches a
  * sharing job in the view model's scope using SharingStarted.Lazily. The shared flow, wrapped in
- * Q, then replaces searchedTracks in the state. invoke rebinds the job to a new continuation
- * through k and runs n once.
+ * Q, then replaces searchedTracks in the state unless a search created later for the same view
+ * model has already published; the sharing job that loses is cancelled. invoke rebinds the job
+ * to a new continuation through k and runs n once.
  */
 package app.search;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import A5.r_2;
 
 import Y2.u_2;
@@ -43,11 +51,35 @@
 public final class SearchLoadJob extends a6.j_2 implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
     public final String $query;
+    // Fixed when the caller creates the job, so a later query always has a larger number even
+    // if an earlier one runs after it.
+    private final long sequence;
+
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    // For each view model, the search that published last. Guarded by itself.
+    private static final Map<SearchViewModel, Latest> LATEST = new WeakHashMap<>();
+
+    private static final class Latest {
+        final long sequence;
+        // Held weakly: the sharing job reaches the view model through its pager, and a strong
+        // reference here would keep the weak key alive.
+        final WeakReference<Job> sharingJob;
+
+        Latest(long sequence, Job sharingJob) {
+            this.sequence = sequence;
+            this.sharingJob = new WeakReference<>(sharingJob);
+        }
+    }
 
     public SearchLoadJob(SearchViewModel searchViewModel, String query, Continuation continuation) {
+        this(searchViewModel, query, continuation, NEXT_SEQUENCE.incrementAndGet());
+    }
+
+    private SearchLoadJob(SearchViewModel searchViewModel, String query, Continuation continuation, long sequence) {
         super(2, continuation);
         this.viewModel = searchViewModel;
         this.$query = query;
+        this.sequence = sequence;
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     @Override
     public final Continuation k(Continuation continuation1, Object value) {
-        return new SearchLoadJob(this.viewModel, this.$query, continuation1);
+        return new SearchLoadJob(this.viewModel, this.$query, continuation1, this.sequence);
     }
 
     @Override
@@ -110,17 +142,35 @@
         K_2 sharingJob = new K_2(started, upstream, sharedFlow, noValue, null);
         // The job is launched with the context taken from sharingConfig.d and the start mode
         // chosen above.
-        BuildersKt.launch(scope, (CoroutineContext) sharingConfig.d, dispatch, sharingJob);
+        Job launched = BuildersKt.launch(scope, (CoroutineContext) sharingConfig.d, dispatch, sharingJob);
 
         Q sharedPages = new Q(sharedFlow);
-        MutableStateFlow state;
-        Object value;
-        // The loop retries until compareAndSet succeeds, so an update made by another thread
-        // between getValue and the swap is not lost. Mask 13 is 1+4+8, which keeps stage,
-        // selectedTrack and lastQuery and replaces only searchedTracks with sharedPages.
-        do {
-            state = viewModel.state;
-        } while (!state.compareAndSet(value = state.getValue(), ViewState.copy((ViewState) value, null, sharedPages, null, null, 13)));
+        Job replaced;
+        // Checking the order and swapping the state under one lock keeps a search that runs late
+        // from overwriting the results of a search created after it.
+        synchronized (LATEST) {
+            Latest latest = LATEST.get(viewModel);
+            if (latest != null && latest.sequence > this.sequence) {
+                replaced = launched;
+            }
+            else {
+                replaced = latest == null ? null : latest.sharingJob.get();
+                LATEST.put(viewModel, new Latest(this.sequence, launched));
+                MutableStateFlow state;
+                Object value;
+                // The loop retries until compareAndSet succeeds, so an update made by another thread
+                // between getValue and the swap is not lost. Mask 13 is 1+4+8, which keeps stage,
+                // selectedTrack and lastQuery and replaces only searchedTracks with sharedPages.
+                do {
+                    state = viewModel.state;
+                } while (!state.compareAndSet(value = state.getValue(), ViewState.copy((ViewState) value, null, sharedPages, null, null, 13)));
+            }
+        }
+        // Lazily never stops sharing, so the losing job must be cancelled or it lives as long as
+        // the view model scope.
+        if (replaced != null) {
+            replaced.cancel((CancellationException) null);
+        }
 
         return Unit.INSTANCE;
     }
